Decoding a response body should not duplicate its payload first. Today most operator ids copy the record's whole data into a fresh byte array before parsing, while a handful parse the same data directly, with no reason given for the split. Large replies therefore cost an extra allocation of their full size. The dispatch is also fragile: every id shares one result variable, so a forgotten break would let one id's body be replaced by another's. Make all ids decode the same way and stand independently. Message types, parse errors and the null for unknown ids must stay as they are.

The method takes an operator id and a Record3 and turns the record's data into one message object. It declares a body variable set to null, switches on the id, assigns the variable in the matching case, breaks, and returns the variable at the bottom. There are 34 parse statements for 35 ids, because 1001 and 1301 share the BaseResponse parse.

Those 34 statements come in two forms. Twenty-six of them call toByteArray() on the record's data and hand the array to parseFrom. The other eight, for 10000, 1600, 1601, 1526, 1527, 1528, 1529 and the 1001/1301 pair, hand the data over as it is. The comment in the 10000 case says outright that the overloads accept both and decode the same bytes, so the split carries no meaning. It looks like habit rather than intent.

It does carry a cost. On a protobuf byte string, toByteArray() allocates a new array of the full length and copies everything into it. The parser reads that array once and it becomes garbage. For a small acknowledgement this hardly matters, but bodies such as RecommendResponse or CommentResponse are probably lists and may be large. RecommendResponse already avoids the copy, and CommentResponse does not.

The second weakness is the shape of the switch. Correctness of every case but the last depends on a break a few lines below the case label. If someone adds an id and forgets it, the next case runs as well and overwrites the variable, so the caller gets a message of the wrong type, or a parse error from a class that has nothing to do with the id. Nothing in the compiler objects to that, and with this many cases it is easy to miss in review.

Both problems sit in the same statements, so I want to settle them together. Each case becomes a single return of parseFrom applied to record.getData(). The copy goes away, and so do the shared variable and the breaks. A case that returns cannot run on into the next one, which means the only fall-through left is the deliberate one from 1001 to 1301, and its comment still describes it correctly.

I considered reading the data once above the switch into a local and using that everywhere. It would shorten the lines, but it would also touch the record for ids that have no case. Today an unknown id never looks at the record at all, so even a null record yields null there. Leaving record.getData() inside each case keeps that property, and the repetition is mild.

I also considered a lookup table from id to parser object. It would be compact, but it needs a functional type, a map built at class load and boxed keys, and it would lose the natural place for the comments on 1056 and 8001. The switch already expresses the mapping well. What is wrong is what happens inside the cases, so I keep the switch, the order of the ids and the notes beside them.

Standardising on the byte array form instead would also be consistent, but it would add a copy to the eight cases that currently have none. The direct form is the cheaper one and already in use, so it is the one to spread. Every class here is generated by protobuf, and the generator emits the byte string overload next to the byte array one, so the other 26 classes should accept the call just as Cmd10000Response does.

Take id 1508 with a record holding 200,000 bytes. Under the present lines, toByteArray() first builds a second 200,000-byte array, CommentResponse parses that, the variable is assigned, and the method breaks out and returns it. Under the new lines CommentResponse parses the record's own data and the result is returned at once. The resulting message has the same content, and the full-size temporary array never exists.

Take id 9999, which has no case. At present the variable is still null when the switch ends, and null is returned. Afterwards no case matches, control reaches the end of the method, and an explicit null is returned. The warning that callers must handle a null body currently sits by the variable declaration. It belongs with that final return once the variable is gone, so I move it there.

Malformed data needs the same care. A truncated payload makes parseFrom throw protobuf's own exception in either form, and the throws clause lets it out untouched. I add no catch, so a broken body still cannot be mistaken for an unknown id. The comment saying this stays true and stays at the end. If getData() ever returned null, the present code fails with a null pointer on toByteArray() in most cases, and the direct form would fail with one inside the parser, so only the stack trace would differ.

One subtler point is whether a message parsed straight from the record's data might share memory with it. Byte strings are immutable, so sharing could never corrupt a message. At worst it could keep the record's bytes alive a little longer, and as far as I know the library copies bytes fields by default anyway. The eight direct cases already live with whatever the behaviour is, so this is not a new kind of risk.

The comment in the 10000 case describes the mixture of two forms, and it would become false, so it has to go. In its place a short note above the switch gives the rule for anyone adding an id: return from the case, and pass the data uncopied. That is more useful at the top than buried in one case, because the next person is likely to copy whichever case is nearest.

Tests should pin the mapping rather than the mechanics. For each id, build a record from a serialised message of the expected type and check both the class and the equality of the result, with 1001 and 1301 both giving BaseResponse. Add an unmapped id such as 9999 that expects null, and a payload cut off in the middle of a field that expects the parse exception to reach the caller. Those checks should pass before and after the rewrite, which is exactly the guarantee I want from it.

@@ -53,122 +53,87 @@
 public class RequestFactory implements PBConverter.Parser {
     @Override
     public Object parseBody(int operatorid, Record3 record) throws Exception {
-        // Stays null for any id not listed below; callers must handle a null body.
-        Object body = null;
+        // Each case returns its own message, so no id can run on into the next one by accident.
+        // The data goes to parseFrom as it is: toByteArray() would copy the whole payload first.
         switch (operatorid) {
             case 1056:
                 // RechargeResponse is the body purchaseCoupon casts after order creation.
-                body = RechargeResponse.parseFrom(record.getData().toByteArray());
-                break;
+                return RechargeResponse.parseFrom(record.getData());
             case 1217:
-                body = Reply.parseFrom(record.getData().toByteArray());
-                break;
+                return Reply.parseFrom(record.getData());
             case 1501:
-                body = GameProto.parseFrom(record.getData().toByteArray());
-                break;
+                return GameProto.parseFrom(record.getData());
             case 1510:
-                body = LiuLiuXVoucherProto.parseFrom(record.getData().toByteArray());
-                break;
+                return LiuLiuXVoucherProto.parseFrom(record.getData());
             case 10000:
-                // Some cases pass the data directly and others pass toByteArray(). The
-                // protobuf-generated parseFrom overloads accept both and decode the same bytes.
-                body = Cmd10000Response.parseFrom(record.getData());
-                break;
+                return Cmd10000Response.parseFrom(record.getData());
             case 1507:
-                body = UserInfoResponse.parseFrom(record.getData().toByteArray());
-                break;
+                return UserInfoResponse.parseFrom(record.getData());
             case 1508:
-                body = CommentResponse.parseFrom(record.getData().toByteArray());
-                break;
+                return CommentResponse.parseFrom(record.getData());
             case 1512:
-                body = Cmd1512Response.parseFrom(record.getData().toByteArray());
-                break;
+                return Cmd1512Response.parseFrom(record.getData());
             case 1513:
-                body = TaskResponse.parseFrom(record.getData().toByteArray());
-                break;
+                return TaskResponse.parseFrom(record.getData());
             case 1600:
-                body = V5DataProto.parseFrom(record.getData());
-                break;
+                return V5DataProto.parseFrom(record.getData());
             case 1601:
-                body = Chapter.parseFrom(record.getData());
-                break;
+                return Chapter.parseFrom(record.getData());
             case 1503:
-                body = MessageResponse.parseFrom(record.getData().toByteArray());
-                break;
+                return MessageResponse.parseFrom(record.getData());
             case 1504:
-                body = Cmd1504Response.parseFrom(record.getData().toByteArray());
-                break;
+                return Cmd1504Response.parseFrom(record.getData());
             case 1505:
-                body = ReservationResponse.parseFrom(record.getData().toByteArray());
-                break;
+                return ReservationResponse.parseFrom(record.getData());
             case 1515:
-                body = Cmd1515Response.parseFrom(record.getData().toByteArray());
-                break;
+                return Cmd1515Response.parseFrom(record.getData());
             case 1516:
-                body = ReportResponse.parseFrom(record.getData().toByteArray());
-                break;
+                return ReportResponse.parseFrom(record.getData());
             case 1517:
-                body = ActivityResponse.parseFrom(record.getData().toByteArray());
-                break;
+                return ActivityResponse.parseFrom(record.getData());
             case 1519:
-                body = GameGiftProto.parseFrom(record.getData().toByteArray());
-                break;
+                return GameGiftProto.parseFrom(record.getData());
             case 1520:
-                body = Cmd1520Response.parseFrom(record.getData().toByteArray());
-                break;
+                return Cmd1520Response.parseFrom(record.getData());
             case 1521:
-                body = Cmd1521Response.parseFrom(record.getData().toByteArray());
-                break;
+                return Cmd1521Response.parseFrom(record.getData());
             case 1523:
-                body = ExchangeProto.parseFrom(record.getData().toByteArray());
-                break;
+                return ExchangeProto.parseFrom(record.getData());
             case 1524:
-                body = GameBoardResponse.parseFrom(record.getData().toByteArray());
-                break;
+                return GameBoardResponse.parseFrom(record.getData());
             case 1525:
-                body = QaResponse.parseFrom(record.getData().toByteArray());
-                break;
+                return QaResponse.parseFrom(record.getData());
             case 1526:
-                body = FavoriteResponse.parseFrom(record.getData());
-                break;
+                return FavoriteResponse.parseFrom(record.getData());
             case 1527:
-                body = IncomeResponse.parseFrom(record.getData());
-                break;
+                return IncomeResponse.parseFrom(record.getData());
             case 1528:
-                body = RecommendResponse.parseFrom(record.getData());
-                break;
+                return RecommendResponse.parseFrom(record.getData());
             // Both ids fall through to the same BaseResponse parse.
             case 1001:
             case 1301:
-                body = BaseResponse.parseFrom(record.getData());
-                break;
+                return BaseResponse.parseFrom(record.getData());
             case 1205:
-                body = Config.parseFrom(record.getData().toByteArray());
-                break;
+                return Config.parseFrom(record.getData());
             case 1218:
-                body = AppApiResponse.parseFrom(record.getData().toByteArray());
-                break;
+                return AppApiResponse.parseFrom(record.getData());
             case 8001:
                 // DiscountResponse is the body handleFailure checks with instanceof before showing
                 // the server's message.
-                body = DiscountResponse.parseFrom(record.getData().toByteArray());
-                break;
+                return DiscountResponse.parseFrom(record.getData());
             case 1530:
-                body = OpenServerResponse.parseFrom(record.getData().toByteArray());
-                break;
+                return OpenServerResponse.parseFrom(record.getData());
             case 1531:
-                body = OpenServiceResponse.parseFrom(record.getData().toByteArray());
-                break;
+                return OpenServiceResponse.parseFrom(record.getData());
             case 1532:
-                body = OpenServiceProto.parseFrom(record.getData().toByteArray());
-                break;
+                return OpenServiceProto.parseFrom(record.getData());
             case 1529:
-                body = StrategyResponse.parseFrom(record.getData());
-                break;
+                return StrategyResponse.parseFrom(record.getData());
         }
+        // Only an id not listed above gets here; callers must handle a null body.
         // Exceptions from any parseFrom call escape through the throws clause rather than
         // producing a null body.
-        return body;
+        return null;
     }
 
     @Override
